The TR4X duplicate-parameter check only answers "has any conflict been found so far". A caller cannot tell how many duplicate single-instance parameters (occupancy override command, fan command, occupancy status, network setpoint) were reported. It also cannot reuse one checker for the next device, because the parameters already seen stay recorded and would be reported as duplicates of the new device's parameters. Callers should be able to get the number of duplicates reported and to clear the checker between devices. The existing true/false result and the log messages must not change.

The class keeps one reference for each of the four single-instance parameter kinds, plus a sticky conflictFound flag. validateTR4XDeviceParams is called once per parameter. When it sees a kind for the first time, it stores the parameter. When it sees the same kind again, it logs a SEVERE message from the matching lexiconKeys entry, sets conflictFound to true and returns it. That flag never goes back to false, so the return value means "at least one duplicate so far". It does not mean "this parameter is a duplicate", and it does not say how many duplicates there were.

Two needs follow from this. First, anything that wants to summarise a device's validation, such as "three duplicate parameters", has to count the log lines itself, and the class already knows the exact number. Second, the state is only cleared in the constructor. An instance that outlives one device keeps the parameters it saw on that device. If a second device also has a fan command, the second one is logged as a duplicate of the first. The message then names the second device via device.getName(), although the earlier parameter belongs to another device. Today the only workaround is to build a new instance, which is what the existing caller does.

I want a public reset() that clears the four stored parameters, the flag and a new count. The constructor then just calls reset(), so the initial state is defined in one place and cannot drift from what reset() clears. A new int field, conflictCount, goes up by one wherever conflictFound is set to true. A getter, getConflictCount(), exposes it.

I considered resetting automatically whenever a different device is passed in. That would quietly change behaviour for any caller that, perhaps on purpose, runs parameters from several devices through one instance. An explicit reset keeps that decision with the caller. I also considered changing the boolean to mean "this call found a conflict". That would change what the existing caller gets from its if condition, so the return value stays exactly as it is.

The increment has to sit in all four duplicate branches. The statement order differs between branches. In the occupancy override branch, conflictFound is set before logValidationMessage. In the fan command and occupancy status branches, it is set after the log call and right before the stored parameter is replaced. In the network setpoint branch, it is set inside the else, and networkSetpointParam is assigned after the else closes. In each case I put the increment directly after conflictFound = true, so the count moves exactly when the flag is set and no other order changes. Building one shared helper for the four log blocks would also work. It would rewrite every logging call, though, and that is more churn than the feature needs.

The javadoc for validateTR4XDeviceParams says it returns whether a conflict has been found "so far". With reset() that becomes ambiguous, so I reword it to "since construction or the last reset". The new field and getter get javadoc in the same style as the occupancyStatusParam and conflictFound fields, which use a block comment followed by a blank line.

Here is an example. Take one device whose parameters arrive in the order fan command, occupancy status, fan command, fan command. Today the calls return false, false, true, true. Two SEVERE messages are logged, each from lexiconKeys[1], and nothing records that there were two. With the change the returns are identical, and getConflictCount() gives 2, because the third and the fourth parameter each hit the else branch once. A parameter that matches none of the four types changes neither the flag nor the count.

A second example shows reuse. Device A has a network setpoint and device B has a network setpoint, and the caller calls reset() between them. The call for B finds networkSetpointParam null, stores B's parameter, returns false and logs nothing. The count stays 0. Without the reset, the call returns true, logs the lexiconKeys[3] message with B's name, and the count becomes 1. That is the same result as today when the caller forgets to reset.

Nothing else in the file needs to change. The static lexiconKeys block, logValidationMessage and the message arguments stay as they are. The existing caller, which builds a new validator and tests the boolean, compiles and behaves as before. reset() leaves exactly the state the old constructor set up, with the count at 0 added.

A test should pin down several cases. A fresh instance reports a count of 0. Each duplicate in any of the four kinds raises the count by exactly one, including the network setpoint branch with its assignment outside the else. The boolean result sequence is unchanged for a mixed parameter list. After reset(), the flag is false, the count is 0, and a parameter of a kind seen before the reset is accepted without a log message.

@@ -42,6 +42,12 @@
 	
 	private boolean conflictFound;
 	
+	/**
+	 * Number of duplicate single-instance params reported since construction or the last reset
+	 */
+	
+	private int conflictCount;
+	
 	//lexicon keys
 	private static final String[] lexiconKeys;
 	
@@ -49,12 +55,32 @@
 	 * Default constructor, initializes some of the global attributes
 	 */
 	public TR4XSylkDeviceValidation()
+	{
+		reset();
+	}
+	
+	/**
+	 * Clears the params recorded so far along with the conflict state, so that
+	 * the same instance can be used to validate the params of another device
+	 */
+	public void reset()
 	{
 		occupancyOverrideParam = null;
 		fanCommandParam = null;
 		occupancyStatusParam = null;
 		networkSetpointParam = null;
 		conflictFound = false;
+		conflictCount = 0;
+	}
+	
+	/**
+	 * Returns the number of duplicate single-instance params reported since
+	 * construction or the last reset
+	 * @return the number of conflicts logged
+	 */
+	public int getConflictCount()
+	{
+		return conflictCount;
 	}
 	
 	/**
@@ -62,7 +88,7 @@
 	 * @param container		Class implementation of the container node object
 	 * @param configParam		Implementation of the configuration parameter
 	 * @param device		        Class implementation of the sylk device node object
-	 * @return whether a conflict has been found so far
+	 * @return whether a conflict has been found since construction or the last reset
 	 */
 	public boolean validateTR4XDeviceParams(BISylkContainer container,BSylkParam configParam,BTR4XSylkDevice device)
 	{
@@ -75,6 +101,7 @@
 			else
 			{
 				conflictFound = true;
+				conflictCount++;
 				logValidationMessage(container,Level.SEVERE, SylkDeviceLexicon.
 						getLexicon().getText(lexiconKeys[0],SylkUtil.getUnescapedStringArray(
 																new String[]{configParam.getName(),
@@ -109,6 +136,7 @@
 																			)
 									);
 				conflictFound = true;
+				conflictCount++;
 				fanCommandParam = configParam;
 			}
 		}
@@ -132,6 +160,7 @@
 																			)
 									);
 				conflictFound = true;
+				conflictCount++;
 				occupancyStatusParam = configParam;
 			}
 		}
@@ -155,6 +184,7 @@
 																			)
 									);
 				conflictFound = true;
+				conflictCount++;
 			}
 			networkSetpointParam = configParam;
 		}
